The 60-second wait between SMS code requests on the forgot-payment-password screen only lasts while this screen instance is alive. If the user backs out and reopens the screen, or the screen is recreated (for example on rotation), the wait is forgotten. The code button is usable again at once, even though a code was just sent. The wait should continue instead: a reopened or recreated screen should show the seconds still left and refuse new sends until they run out. Once the wait is over, requesting a new code should work as it does today.

Today the resend wait lives entirely in instance state. `canSendCode` is an instance field that starts at `true`. `timer` is an instance field holding a `CountDownTimer` built with a fixed `60 * 1000` ms. After a successful `sendCode`, `onHandleSuccess` calls `timer.start()`, and only `onFinish` sets `canSendCode` back to `true`. In `onDestroy`, the timer is cancelled.

That means when the activity is destroyed mid-countdown, everything about the wait is lost. The activity is destroyed when the user presses back, and also on a configuration change. A fresh instance starts with `canSendCode = true` and the button in its layout default look. The user can tap `tv_verify` and fire another `sendCode(phone, "2")` right away. The countdown exists to space out SMS sends, and leaving the screen is all it takes to get around it.

The cause is that the point in time when the wait ends is never recorded anywhere that outlives the instance. Only a ticking timer object knows about it, and that object dies with the activity.

I want to keep one value that survives the instance: the moment the current wait ends. I will hold it as a static field, `sResendDeadline`, measured on `SystemClock.elapsedRealtime()`. It stays valid across a back-and-reopen within the same process, which a saved-instance bundle would not cover. `onSaveInstanceState` only helps with recreation, not with the user leaving and coming back through `PayPasswordActivity`, which starts this screen with `startAct(PayPWForgetActivity.class)`.

I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. If the process dies, the static resets to 0. That simply gives today's behaviour, and nothing is lost that the current code keeps.

Once the deadline exists, the timer can no longer be a single field initialised with a fixed 60,000 ms. A resumed countdown has to run for whatever is left. So I turn the field into a plain `CountDownTimer timer` and add `startCountdown(long millisInFuture)`. That method builds the timer for the given length and starts it. A fresh send passes `RESEND_INTERVAL`, a new constant equal to `60 * 1000`, so the normal path still runs exactly 60,000 ms.

The tick and finish bodies stay the same: the same label text, the same colours and the same drawables. I have considered keeping the old field and calling `cancel` and a new timer only when resuming. That would leave two timer definitions to keep in step, so one factory method is cleaner.

Inside the anonymous timer, the `isFinishing()` guard now calls the timer's own `cancel()` rather than `timer.cancel()`. Since `timer` can now be replaced, `cancel()` is guaranteed to stop the timer that is actually ticking. `startCountdown` also cancels any previous timer before it replaces the field, so two countdowns can never write to `tvVerify` at the same time.

`onFinish` gains `sResendDeadline = 0`, so a wait that has really ended leaves no trace behind. The success path in `sendMessage` sets the deadline to `elapsedRealtime() + RESEND_INTERVAL` just before starting the countdown. The failure path in `onHandleError` is left alone: it reopens the gate and never sets a deadline, so a failed send still allows an immediate retry.

The resume itself goes into `onCreate`, right after `ButterKnife.bind(this)`. It belongs there because the first `onTick` is posted to the main thread's message queue as soon as the timer starts, and it touches `tvVerify`, which must already be bound. The code computes `remaining = sResendDeadline - SystemClock.elapsedRealtime()`. If that is positive, it sets `canSendCode = false` and calls `startCountdown(remaining)`. Otherwise it sets the stale deadline back to 0. Closing the gate before the timer starts keeps the click handler's early return in force for the whole remaining time. `onFinish` opens the gate again just as it does after a fresh send.

Here is a worked example. A send succeeds at elapsed time 100,000 ms, so the deadline becomes 160,000. The user leaves at 118,000 and reopens at 120,500. Today the new screen has `canSendCode = true` and a tap sends another SMS. With the change, `remaining` is 39,500, and the first tick shows `39500 / 1000`, which is "39s", in the grey `sharp_btn_d1d1d1` look. Taps do nothing until `onFinish` shows "重新获取" and reopens the gate.

If the user instead reopens at 165,000, `remaining` is -5,000. The deadline is reset to 0, no timer starts, and the button works immediately, exactly as it does now.

Rotation works the same way. `onDestroy` still cancels the old instance's timer, so nothing ticks into a destroyed view. It deliberately leaves `sResendDeadline` alone, so the new instance resumes from it. I will update that comment so it says the deadline is kept on purpose, and I will also update the class header comment and the comments on `canSendCode` and on the success callback so they mention the resume. The `if (timer != null)` check in `onDestroy` now matters, because `timer` stays null when no countdown ever ran. The check is already there.

One edge case is a different account signing in within the 60 seconds. That user would see the rest of the wait. This is a mild, short-lived effect, and I accept it rather than tie the static to `userBean`, which I would rather not read before views and session are surely set up. Everything else in the flow keeps its current behaviour: the phone checks, the 4-character rule, the text watchers and `forget`.

A test should pin down four things. After a successful send, a new instance created within 60 seconds starts with the gate closed and a label showing the seconds left. An instance created after the deadline starts open. A failed send never sets a deadline. And `onFinish` clears both the deadline and the gate.

@@ -5,7 +5,9 @@
  * canSendCode blocks the button from the moment a send starts until the countdown ends or the
  * request fails. The next button repeats the phone checks, requires a 4-character code and calls
  * codey; only success opens SetPayPswActivity. Two text watchers keep next enabled only while the
- * phone passes isMobile and the code has exactly four characters.
+ * phone passes isMobile and the code has exactly four characters. The end of a running countdown
+ * is remembered across instances, so leaving and reopening the screen (or a recreation) resumes the
+ * remaining wait instead of allowing an immediate new send.
  */
 package com.torvero.qiantuebo.ui.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +52,21 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Send gate: cleared just before a send request and set again only by a failed request or the
-     * countdown's onFinish.
+     * Send gate: cleared just before a send request or when a pending countdown is resumed, and set
+     * again only by a failed request or the countdown's onFinish.
      */
     private boolean canSendCode = true;
+
+    /**
+     * Length of the resend countdown after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of the last successful send ends,
+     * or 0 when none is pending. Static so that a reopened or recreated screen resumes the wait.
+     */
+    private static long sResendDeadline = 0;
 
     @Override
     public void onViewClick(View view) {
@@ -142,8 +156,10 @@
                     public void onHandleSuccess(String s) {
                         MyToast.show(context, "短信发送成功");
                         // The countdown starts only after the server confirms the send, and
-                        // canSendCode stays false until onFinish.
-                        timer.start();
+                        // canSendCode stays false until onFinish. The deadline is remembered so a
+                        // reopened screen picks up the remaining wait.
+                        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startCountdown(RESEND_INTERVAL);
                     }
 
                     @Override
@@ -158,40 +174,64 @@
     }
 
     /**
-     * Runs 60,000 ms with a tick every 1,000 ms. The label shows whole seconds left by integer
-     * division, e.g. 59,400 ms shows "59s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Once the activity is finishing, cancel stops later ticks; this tick still updates
-            // the label.
-            if (isFinishing()) {
-                timer.cancel();
-            }
-            tvVerify.setText((millisUntilFinished / 1000) + "s");
-            tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
-            tvVerify.setBackgroundResource(R.drawable.sharp_btn_d1d1d1);
+     * The running countdown, or null before the first one starts. Each call to startCountdown
+     * replaces it.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs millisInFuture ms with a tick every 1,000 ms: 60,000 ms after a fresh send, or the time
+     * still left when a pending countdown is resumed. The label shows whole seconds left by
+     * integer division, e.g. 59,400 ms shows "59s".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) {
-                timer.cancel();
-            }
-            // Re-opens the gate and restores the button's normal look so a new code can be
-            // requested.
-            canSendCode = true;
-            tvVerify.setText("重新获取");
-            tvVerify.setTextColor(Color.parseColor("#F5F5F5"));
-            tvVerify.setBackgroundResource(R.drawable.sharp_btn_gradient);
-        }
-    };
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the activity is finishing, cancel stops later ticks; this tick still
+                // updates the label.
+                if (isFinishing()) {
+                    cancel();
+                }
+                tvVerify.setText((millisUntilFinished / 1000) + "s");
+                tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
+                tvVerify.setBackgroundResource(R.drawable.sharp_btn_d1d1d1);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    cancel();
+                }
+                // The wait is over, so nothing is left for a later screen to resume.
+                sResendDeadline = 0;
+                // Re-opens the gate and restores the button's normal look so a new code can be
+                // requested.
+                canSendCode = true;
+                tvVerify.setText("重新获取");
+                tvVerify.setTextColor(Color.parseColor("#F5F5F5"));
+                tvVerify.setBackgroundResource(R.drawable.sharp_btn_gradient);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_paypwforget);
         ButterKnife.bind(this);
+        // A countdown from an earlier screen that has not run out yet is resumed with the time
+        // left, so the send gate stays closed until it ends; an expired one is discarded.
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canSendCode = false;
+            startCountdown(remaining);
+        } else {
+            sResendDeadline = 0;
+        }
         // Adds this screen to the app's activity list; onDestroy removes it.
         getApp().getAct().add(this);
     }
@@ -270,7 +310,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown so no tick updates tvVerify after the activity is
-        // destroyed.
+        // destroyed. sResendDeadline is kept on purpose so the next screen can resume the wait.
         if (timer != null) {
             timer.cancel();
         }
